When theme mode is off, the toolbar and title colours change abruptly when the user moves between the first tab and its neighbour. The pages slide under the finger, but the header holds its old colours and then switches in a single step. Make the header colours fade gradually with the page movement, for both swipes and animated tab changes. A swipe that is abandoned halfway must leave the header in the right colours for the page that stays. Resting colours stay as they are on every page, and with theme mode on nothing changes.

PageChangeListener extends ViewPager2.OnPageChangeCallback, but it does its recolouring only in onPageSelected. That callback reports which page has been chosen and says nothing about how far the pages have moved. For position 0 with theme mode off, the toolbar gets color_header, and for any other position it gets color_background. Each of these is a single call, so the header cannot show anything between the two colours. ViewPager2 already reports the movement through onPageScrolled, and that is the missing input.

I override onPageScrolled and derive a fraction from it: positionOffset when position is 0, and 1f for every later position. The toolbar is then a blend of color_header and color_background, and the title a blend of colorWhite and colorTexMainTitle. ColorUtils.blendARGB does the mixing and belongs to androidx.core, the library that already supplies ContextCompat. A timed animator started from onPageSelected would also soften the jump, but it would run on its own clock, ignore the finger during a slow drag, and need cancelling when the user changes direction.

The 1f for later positions matters most when a swipe is abandoned. Suppose the user is on page 1 and drags slightly towards page 0, so the pager reports position 0 with offset 0.9, and then lets the page fall back. The pager ends at position 1 with offset 0, and onPageSelected is not called again because the selected page never changed. If onPageScrolled handled only position 0, the header would stay at whatever blend came last. With the 1f rule, the final report paints the full background colours.

The second difficulty is that onPageSelected arrives before the movement is finished. When a tab change is animated, ViewPager2 announces the target page first and scrolls afterwards. If onPageSelected kept painting at that moment, the header would show the final colour briefly, jump back to the start of the fade and then fade again. I therefore record the state from onPageScrollStateChanged, and with theme mode off onPageSelected sets colours only while the pager is idle. The idle case is still needed, because a page can also be reported as selected when the pager is first filled, with no scrolling in progress.

Theme mode on has to keep its present behaviour, which is uneven on purpose or at least documented: page 0 keeps whatever colours were set before, and every other page switches to the background colours. A fade that starts from color_header would be wrong there, so onPageScrolled returns early, and the branch for the other pages still paints regardless of the scroll state. Three places now ask for the KEY_THEME_MODE preference, so the lookup moves into a small isThemeMode function with the same preference name, key and default. It runs on every scroll report, which is acceptable because SharedPreferences answers from memory once it is loaded.

Take a swipe from page 0 to page 1 with theme mode off. At position 0 and offset 0.25, the present code does nothing, so the toolbar is still plain color_header; the new code shows three quarters color_header and one quarter color_background. At position 1 and offset 0, the fraction is 1f and the blend equals color_background exactly, which is the resting colour used today. For an animated change from page 3 to page 0, the header stays on the background colours until position reaches 0, and only then fades towards color_header.

MainActivity builds the listener from its binding and itself, and that constructor does not change. A test should call onPageScrolled with position 0 at offsets 0 and 0.5, then with position 1 at offset 0, and check both colours each time. It should also report a settling state before calling onPageSelected and confirm that the colours are untouched with theme mode off. With theme mode on, onPageScrolled must change nothing, while selecting page 1 must still set the background colours in any scroll state.

@@ -2,11 +2,13 @@
  * Keeps the main screen in step with the pager. On each page change it selects the matching bottom
  * navigation item, clears the search query, sets the panel state, recolours the toolbar and sets
  * the title. The page index is used directly as the menu item index, so the menu order must match
- * the adapter's page order.
+ * the adapter's page order. While a page is moving and theme mode is off, the toolbar and title
+ * colours follow the scroll offset instead of being set on selection.
  */
 package ui.main
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.belsatec.applock.free.protector.R
 import com.belsatec.applock.free.protector.ui.main.MainActivity
@@ -17,6 +19,24 @@
     val activity: MainActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Last state reported by the pager; onPageSelected can arrive while a page is still moving.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // With theme mode on there is no fade: onPageSelected alone sets the colours.
+        if (isThemeMode()) return
+        // Only the step between pages 0 and 1 changes colour; from page 1 on the fade is complete.
+        val fraction = if (position == 0) positionOffset else 1f
+        activity.binding.toolbar
+            .setBackgroundColor(blend(R.color.color_header, R.color.color_background, fraction))
+        activity.binding.titleText
+            .setTextColor(blend(R.color.colorWhite, R.color.colorTexMainTitle, fraction))
+    }
+
 
     override fun onPageSelected(position: Int) {
         // menu.getItem throws if the menu has fewer items than the pager has pages. After that,
@@ -25,8 +45,9 @@
         (activity.getViewModel() as MainViewModel).searchQuery.value = ""
         (activity.getViewModel() as MainViewModel).setPanelState(if (position == 1) PanelState.COLLAPSE else PanelState.GONE)
         if (position == 0) {
-            // the first tab only recolours the header while theme mode is off
-            if (!activity.getSharedPreferences("AppLockerPreferences", 0).getBoolean("KEY_THEME_MODE", false)) {
+            // the first tab only recolours the header while theme mode is off, and leaves it to
+            // onPageScrolled while the page is still moving
+            if (!isThemeMode() && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 // With theme mode on, page 0 keeps whatever colours were set before.
                 activity.binding.toolbar
                     .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_header))
@@ -37,9 +58,9 @@
                     )
                 )
             }
-        } else {
-            // Every page other than 0 switches to the background colour and the main title colour,
-            // whatever the theme mode.
+        } else if (isThemeMode() || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // Every page other than 0 ends on the background colour and the main title colour. With
+            // theme mode off, onPageScrolled gets there while the page is still moving.
             activity.binding.toolbar
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_background))
             activity.binding.titleText.setTextColor(
@@ -59,4 +80,13 @@
             }
         )
     }
+
+    private fun isThemeMode(): Boolean =
+        activity.getSharedPreferences("AppLockerPreferences", 0).getBoolean("KEY_THEME_MODE", false)
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(activity, from),
+        ContextCompat.getColor(activity, to),
+        fraction
+    )
 }
